Every call to `UserInfo.fromJson` and `toJson2` starts Gson from nothing: a new instance is built, the class is inspected by reflection, and all of it is discarded afterwards. The session store parses the saved user each time its getter is read, so this cost recurs for one small, fixed object. Make repeated reads and writes of `UserInfo` cheap, without per-call setup or reflective field access. JSON that is already saved must still load with the same values, malformed input must still be logged and give null, and the written keys and values must stay the same.

Both `fromJson` and `toJson2` create a `Gson` inside the function body. A `Gson` object keeps its type adapters in a cache that belongs to the instance, so a fresh one has an empty cache. Each call therefore assembles the list of adapter factories, asks for the `UserInfo` adapter, walks the class's declared fields to build it, and then throws everything away. For an object with eight simple fields, that setup probably costs far more than reading the JSON text.

This matters because of how `fromJson` is reached. The session store's getter takes the `USER_INFO` string from preferences and passes it to `UserInfo.fromJson` on every read, with no stored result in between. Code that looks at a few properties of the current user in a row can repeat the full setup for each access. I could make the store keep the parsed object, but then the store would have to know when that copy is stale. The waste itself is in this class, so I fix it here.

The smallest step is one shared `Gson` in the companion object. That removes the construction and the repeated class inspection, and it is safe because `Gson` instances can be used from several threads. It still leaves reflective `Field` access for every value, though, and the first use still pays for the class inspection. The set of fields is small and fixed, so I go one step further and register a hand-written `UserInfoAdapter` on the shared instance. It matches each key in a `when` and assigns the property directly.

The adapter is a private nested class of `UserInfo`, which lets it assign properties whose setters are private. No setter has to be opened up for other code. I do not attach it to the class through Gson's adapter annotation, because that would also change any other `Gson` instance that handles `UserInfo`. The annotations on the properties stay for the same reason: another part of the program probably relies on them if it serializes this class by itself.

Conversions are where a hand-written reader can easily go wrong. Gson's adapters accept more than the exact JSON type: a quoted number can be read into a `Long`, a quoted `true` into a `Boolean`, and a bare number into a `String`. Calling `nextBoolean` directly would reject the quoted form. I therefore take the `String`, `Boolean` and `Long` adapters from a plain `Gson` when `UserInfoAdapter` is built, and use them for each value. That helper instance is created once, together with the shared one.

Nulls need the same care. For a primitive field, the reflective adapter ignores a JSON null and leaves the field alone, while a string field is set to null. The new reader does the same, with `?.let` on the three booleans and `camId` and plain assignment for the strings. A document that consists only of the literal `null` gives null today, and `nullSafe()` on the registered adapter keeps that. Unknown keys go to `skipValue`, and a key that is missing keeps its default because reading starts from `UserInfo()`.

I keep calling `gson.fromJson` and `gson.toJson` instead of the adapter's own string helpers. `TypeAdapter.fromJson` is stricter about the text, does not check for trailing content and can throw `IOException`, which the present catch would miss. Through `Gson`, structural and type errors still arrive as `JsonSyntaxException`, so they are logged and `fromJson` returns null. Going through `Gson` also keeps its HTML-safe escaping and its omission of null strings when writing.

Take the input `{"firstName":"A","wagerGeoCheck":null,"camId":"42"}`. The present code gives `firstName` as `A`, `wagerGeoCheck` as false and `camId` as 42, and the new code gives the same three values, reached without building a `Gson` or touching a `Field`. Calling `toJson2` on that object gives `{"firstName":"A","wagerGeoCheck":false,"camId":42,"frozenWager":false,"haveFetchedFavoriteTracks":false}`. For the truncated input `{"firstName":`, both versions log the failure and return null.

Two consequences are worth stating. The order of keys in the output now comes from the adapter, whereas reflection promises no particular order, so the text may be arranged differently on some runtimes although its keys and values are equal. Also, a field added later has to be added to `read` and `write` by hand, otherwise it is silently left out. The comment on the adapter says so, and I correct the two comments that credit Gson with filling the object.

Tests should compare `fromJson` and `toJson2` with a plain `Gson()` on the same data, covering all eight keys. They should include null for a boolean and for `camId`, quoted values, an unknown key holding a nested object, the literal `null` and truncated text. A round trip with every field set to a non-default value would catch a key missing from either function. Output should be compared as parsed JSON, so that key order does not matter.

@@ -1,20 +1,29 @@
 /*
  * Holds a user's profile fields, which Gson fills from JSON in fromJson and writes back out in
- * toJson2. Most setters are private, so other code can only read those fields, while Gson sets the
- * backing fields directly by reflection. Every field takes part in equals and hashCode, including
- * the unannotated haveFetchedFavoriteTracks, which Gson also serializes by default.
+ * toJson2. Most setters are private, so other code can only read those fields, while the nested
+ * UserInfoAdapter sets them without reflection. Every field takes part in equals and hashCode,
+ * including the unannotated haveFetchedFavoriteTracks, which is also part of the JSON.
  */
 package account.history
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UserInfo {
 
     companion object {
         private val TAG : String = UserInfo::class.java.simpleName
+
+        // Built once and shared, because setting up a Gson costs far more than parsing a UserInfo.
+        private val gson: Gson = GsonBuilder()
+                .registerTypeAdapter(UserInfo::class.java, UserInfoAdapter(Gson()).nullSafe())
+                .create()
 
         /**
          * Returns null when json is null, when json is blank, or on JsonSyntaxException,
@@ -32,9 +41,8 @@
 
             // decode from json using gson
             try {
-                val gson = Gson()
-                // JSON keys that are absent keep their initializer defaults, because Gson builds
-                // the object through the class's no-arg constructor.
+                // JSON keys that are absent keep their initializer defaults, because
+                // UserInfoAdapter starts from a newly constructed UserInfo.
                 userInfo = gson.fromJson(json, UserInfo::class.java)
             } catch (pe: JsonSyntaxException) {
                 // Only syntax errors are swallowed here, and this log entry is the only trace of a
@@ -76,8 +84,53 @@
 
     fun toJson2(): String {
 
-        val gson = Gson()
         return gson.toJson(this)
+    }
+
+    /**
+     * Reads and writes the fields without reflection. A new field has to be added to both read
+     * and write, under the same key as in its SerializedName annotation.
+     */
+    private class UserInfoAdapter(gson: Gson) : TypeAdapter<UserInfo>() {
+
+        // Gson's own adapters keep its conversions, such as a quoted number read into camId.
+        private val strings = gson.getAdapter(String::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.java)
+        private val longs = gson.getAdapter(Long::class.java)
+
+        override fun read(reader: JsonReader): UserInfo {
+            val userInfo = UserInfo()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A JSON null clears a string but leaves a boolean or camId as it is.
+                when (reader.nextName()) {
+                    "firstName" -> userInfo.firstName = strings.read(reader)
+                    "lastName" -> userInfo.lastName = strings.read(reader)
+                    "email" -> userInfo.email = strings.read(reader)
+                    "wagerGeoCheck" -> booleans.read(reader)?.let { userInfo.wagerGeoCheck = it }
+                    "state" -> userInfo.state = strings.read(reader)
+                    "camId" -> longs.read(reader)?.let { userInfo.camId = it }
+                    "frozenWager" -> booleans.read(reader)?.let { userInfo.frozenWager = it }
+                    "haveFetchedFavoriteTracks" -> booleans.read(reader)?.let { userInfo.haveFetchedFavoriteTracks = it }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return userInfo
+        }
+
+        override fun write(writer: JsonWriter, userInfo: UserInfo) {
+            writer.beginObject()
+            writer.name("firstName").value(userInfo.firstName)
+            writer.name("lastName").value(userInfo.lastName)
+            writer.name("email").value(userInfo.email)
+            writer.name("wagerGeoCheck").value(userInfo.wagerGeoCheck)
+            writer.name("state").value(userInfo.state)
+            writer.name("camId").value(userInfo.camId)
+            writer.name("frozenWager").value(userInfo.frozenWager)
+            writer.name("haveFetchedFavoriteTracks").value(userInfo.haveFetchedFavoriteTracks)
+            writer.endObject()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
